Only one dialog state listener can be registered at a time. Calling the setter a second time quietly replaces the first listener. If a screen and, for example, a voice indicator both want to follow listening, thinking and speaking states, whichever registers last wins and the other goes deaf. Components should be able to subscribe and unsubscribe on their own while the existing setter keeps working as it does today. A listener that throws should also not stop the others from hearing the same change.

Today the dialog state path has a single slot. setDialogStateListener assigns one field. When message 517 arrives, BotHandler returns early if that field is null. Otherwise it casts "key_dialog_status" to an int and calls notifyDialogState, which maps the code to a DialogState and calls onDialogStateChanged on that one field. Any second party that wants dialog states has to call the setter too, and that removes whoever was there before. No error is raised; the earlier listener simply stops getting calls.

The cause is structural: the field holds one reference. Dialog state is a broadcast-style signal coming from the master, and several parts of a host app can reasonably care about it at the same time. An animated mic icon, a subtitle view and a screen that pauses its own audio while the assistant speaks are examples. Unlike messageListener, which drives registration, the connection and intent handling, this signal has no single owner. So a list is the right shape for this signal, and messageListener stays as it is.

I keep setDialogStateListener with its current meaning. It replaces whatever is registered with the given listener, and null clears everything, exactly as a null assignment did before. Existing callers that set one listener, or null it out on teardown, see no difference. Next to it I add addDialogStateListener and removeDialogStateListener for callers that want to coexist. I considered making the setter itself append, but that would silently change behaviour for code that relies on replacement or on passing null to stop updates, so I rule it out.

For storage I use a CopyOnWriteArrayList. Notification always runs on the main looper in BotHandler. Adds and removes can come from any thread, and a listener might even remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException, and the list stays small enough that the copying cost does not matter. I declare the field with the concrete type so that addIfAbsent is available. That makes adding the same listener twice a no-op without a separate contains check. A null listener is ignored on add.

notifyDialogState still does the same code-to-state mapping: 2 to 7 become LISTENING through TTS_FINISH, and anything else becomes IDLE. Only the final call changes: it loops over the registered listeners. I wrap each callback in its own try/catch and log through Log.e. Right now a throwing listener is caught by the broad catch in BotHandler.handleMessage. With several listeners, that catch would end the loop and starve everyone after the failing one, so each call needs its own catch. The early return in case 517 now checks whether the list is empty instead of whether the field is null. The effect is the same: dialog updates are ignored while nobody listens. The existing comment there still holds. The comment on notifyDialogState claimed the caller checks the null field, so I rewrite it to say that it checks for no listener and to mention the per-listener isolation.

For example, suppose A is set, then B is set, and then 517 arrives with key_dialog_status 4. Before and after the change, only B gets SPEAKING, because the setter still replaces. If instead A is set and B is then added, the present code has no way to express that, while the new code gives SPEAKING to both A and B, in that order. With A and B registered and A throwing on code 3, A's failure is logged and B still receives THINKING. Before, nothing after the throw would have run.

Edge cases are few. Removing a listener that was never added is harmless because remove simply returns false. Calling setDialogStateListener(null) after several adds clears them all, which matches the old way of stopping updates. Clearing and then adding inside the setter is not atomic, but a concurrent notification would at worst see an empty list for one message. The old field was not synchronized either. The change needs one new import for the concurrent list. Nothing about the message protocol, the mapping or the other listeners changes.

A test should pin down several things. Two added listeners both receive the mapped state for one message. The setter still replaces earlier listeners, and null clears all of them. Adding the same instance twice yields one callback per message. A removed listener receives nothing. A listener that throws does not keep the following listener from being called. Another test should cover a 517 message that arrives with no listeners registered: it should be dropped without touching the mapping.

@@ -70,6 +70,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,7 +128,12 @@
      * doRegister and set to null by unregister, so callbacks after unregister are dropped.
      */
     private IBotMessageListener messageListener;
-    private IDialogStateListener dialogStateListener;
+    /**
+     * Everyone told about dialog state changes, in the order they were added. Copy-on-write, so
+     * listeners can be added or removed from any thread while BotHandler is notifying them.
+     */
+    private final CopyOnWriteArrayList<IDialogStateListener> dialogStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Charge, buy and link-account notifications are silently ignored while this is null.
      */
@@ -750,13 +756,35 @@
         }
     }
 
+    /**
+     * Replaces every registered dialog state listener with this one; null clears them all, as a
+     * null listener did before.
+     */
     public void setDialogStateListener(IDialogStateListener dialogStateListener) {
-        this.dialogStateListener = dialogStateListener;
+        dialogStateListeners.clear();
+        if (dialogStateListener != null) {
+            dialogStateListeners.add(dialogStateListener);
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. Null and a listener that is already
+     * registered are ignored, so nobody is told twice about the same change.
+     */
+    public void addDialogStateListener(IDialogStateListener listener) {
+        if (listener != null) {
+            dialogStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDialogStateListener(IDialogStateListener listener) {
+        dialogStateListeners.remove(listener);
     }
 
     /**
      * Maps codes 2 to 7 to dialog states; any other value, including 1, becomes IDLE. Example: 4
-     * becomes SPEAKING. The only caller returns early when dialogStateListener is null.
+     * becomes SPEAKING. The only caller returns early when no listener is registered. Each
+     * listener is called on its own, so one that throws does not keep the rest from hearing it.
      */
     private void notifyDialogState(int state) {
         DialogState dialogState = DialogState.IDLE;
@@ -780,7 +808,13 @@
                 dialogState = DialogState.TTS_FINISH;
                 break;
         }
-        dialogStateListener.onDialogStateChanged(dialogState);
+        for (IDialogStateListener listener : dialogStateListeners) {
+            try {
+                listener.onDialogStateChanged(dialogState);
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
     }
 
     /**
@@ -1178,7 +1212,7 @@
                     case 517:
                         // Returning here skips the switch entirely, so dialog updates are ignored
                         // while no listener is set.
-                        if (dialogStateListener == null) {
+                        if (dialogStateListeners.isEmpty()) {
                             return;
                         }
                         if (bundleTransData != null && bundleTransData.get("key_dialog_status") != null) {
